The GPS keep-alive tests cover a single leave-and-return of the map only, so they would not notice a service that works once but leaves a second notification, or fails to start, on the next leave. They never stop the service while the screen is off, so a wake lock or screen listener that outlives the service goes unseen. The "at most an hour" and "one second" limits are only checked as upper bounds, so releasing or killing early would pass. The tests should cover repeated cycles, a repeated start, teardown with the screen off, and both sides of each time limit.

The test class brings the map up with the location permission granted and GPS requested, then drives the service through a `background()` helper. That helper pauses and stops the map, takes the start intent from the shadow application and builds the service from it with `create().startCommand(0, 1)`. Each test then checks one behaviour: the foreground notification and its removal, the notification's content intent, the wake lock and reminder scheduler against screen broadcasts, and the task removal.

The first weakness is that every test leaves the map exactly once. `backgroundWithGpsKeepsServiceInForegroundUntilActivityStarts` resumes the map, checks that a stop for `GPSKeepAliveService` was asked for, calls `service.destroy()` and expects zero active notifications. That is one cycle. A user switches between the map and other apps many times, and the service has to come back each time with exactly one notification. A service that only starts on the first pause, or a notification id that changes between starts and leaves the old one behind, would pass today.

The second weakness is the timing checks. `wakeLockHeldWhileScreenOffForAtMostAnHour` sends a second `ACTION_SCREEN_OFF`, idles the main looper for an hour, and then asserts the wake lock is released and the reminder scheduler is stopped. A service that released both after one minute would pass, even though the test's name says the lock is held for up to an hour. The same is true of `removingTaskStopsServiceAndRestartsProcess`. The comment says the process is killed one second after the task removal, but the test only idles one second and checks `wasKilled`, so killing at once would pass as well.

The third gap is teardown with the screen off. The only test that destroys the service does it with the screen on. None checks that a held wake lock is released when the service goes away, or that the screen receiver stops reacting afterwards. A leaked wake lock after the user returns to the map is the costly failure for a service like this.

To cover the repeated cycles I first pull the "return to the map" steps into a helper beside `background()`. It resumes the map, checks that the next stopped service is `GPSKeepAliveService`, and runs `destroy()` on the controller, because the shadow only records the stop. The first test then calls that helper instead of spelling out the same three lines. Its assertions stay the same: the class name of the stopped service, and zero notifications afterwards.

A new test loops over three rounds of `background()` and the new helper. In every round it asserts one active notification on the `channel_gps` channel, zero after the return, and that no further start is queued. The last check matters because `background()` takes the next started service from the queue. A stale start left over from an earlier round would otherwise be taken as the new one and hide a missing start. I put the round number into each assertion message so a failure names its round. Three rounds is enough to catch something that only works once, or that only fails on a second restart.

For the repeated start I call `startCommand(0, 2)` on the running controller. The comment in `background()` already says that start id 1 marks the first start, so id 2 stands for a second delivery to a live service, as the system may send. After it there must still be one active notification, and the last foreground notification must still use `channel_gps`. The return helper then has to bring the count back to zero. If the service posted a second notification or a different one, the count of active notifications would show it.

For the hour limit I split the hour in the wake lock test into 59 minutes and one minute. At 59 minutes the lock must still be held and the reminder scheduler still running. After one more minute both must be off. Before this point in the test the looper clock has only been idled, never advanced, so the hour reads the same whether the service counts it from its start or from the latest screen off. The split therefore pins the limit without guessing which of the two the service uses.

Example: with the present lines, a service that releases the wake lock ten minutes after screen off has, after `idleFor(Duration.ofHours(1))`, `isHeld()` false and the scheduler stopped, and the test passes. With the new lines the check at 59 minutes finds `isHeld()` false and fails, as it should. A correct service is still held at 59 minutes, released at 60, and passes both checks.

The task removal gets the same treatment. It idles 999 milliseconds and asserts that `ShadowProcess.wasKilled(android.os.Process.myPid())` is still false, then idles one more millisecond and asserts it is true. A service that kills at once, inside `onTaskRemoved`, now fails at the first check. One that kills at one second passes, because the second idle brings the clock to exactly one second after the call. The original assertion stays, only moved after the split.

The teardown test leaves the map, keeps `ShadowPowerManager.getLatestWakeLock()`, sends `ACTION_SCREEN_OFF` and confirms the lock is held. It then returns to the map through the helper, which destroys the service, and asserts the lock is released. After that it sends another screen off and checks two things. The kept lock must not be held again, and the latest wake lock must not be held either, which also covers a receiver that was never unregistered and creates a new lock. The service's own destroy is what must release the lock, since the helper calls `destroy()` the same way the first test did.

One edge case is the stopped-service queue. `@Before` drains it, and `background()` does not touch it. So the stop that the helper takes after each resume is the one caused by that resume. Another is lifecycle reuse. Calling `map.start().resume()` after `pause().stop()` is the sequence the first test already uses, so repeating it in a loop keeps to what the controller is known to accept.

No new imports are needed. `Intent`, `Duration`, `ServiceController`, `ShadowPowerManager` and `ShadowProcess` are already imported and used in the same way. The header comment at the top of the file lists what the tests check, so I extend it to name the repeated cycles, the teardown with the screen off and the one-second delay. Every existing assertion stays as strict as before, and none is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the GPS keep-alive service: with the location allowed and the map shown,
  * leaving the map must start GPSKeepAliveService in the foreground with the GPS notification. The
  * tests then check that returning to the map stops it and clears the notification, that the
- * notification brings back the map left or starts the app anew, how the wake lock and reminder
- * scheduler follow the screen, and that removing the task stops the service and kills the process.
+ * notification brings back the map left or starts the app anew, that every further leave and
+ * return starts and stops it again with a single notification, how the wake lock and reminder
+ * scheduler follow the screen within their hour, that the service's teardown releases the wake
+ * lock and ignores the screen afterwards, and that removing the task stops the service and kills
+ * the process one second later, not sooner.
  */
 package de.valrovik.lib.app;
 
@@ -79,6 +82,16 @@
         return Robolectric.buildService(GPSKeepAliveService.class, started).create().startCommand(0, 1);
     }
 
+    /** The user comes back to the map; the stop the app then asks for is run on the service. */
+    private void foreground(ServiceController<GPSKeepAliveService> service) {
+        map.start().resume();
+        // The stop is only recorded, so destroy is called to run the service's teardown before
+        // anything the teardown does is checked.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(GPSKeepAliveService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+    }
+
     @Test
     public void backgroundWithGpsKeepsServiceInForegroundUntilActivityStarts() {
         ServiceController<GPSKeepAliveService> service = background();
@@ -88,12 +101,22 @@
         // Exactly one notification is active: the foreground one.
         assertEquals(1, notifications.getActiveNotifications().length);
 
-        map.start().resume();
-        // The stop is only recorded, so destroy is called to run the service's teardown before the
-        // notification count is checked.
-        assertEquals(GPSKeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        foreground(service);
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void everyLeaveStartsTheServiceAgainAndEveryReturnStopsIt() {
+        for (int round = 1; round <= 3; round++) {
+            ServiceController<GPSKeepAliveService> service = background();
+            // A notification left over from an earlier round would show up here as a second one.
+            assertEquals("round " + round, 1, notifications.getActiveNotifications().length);
+            assertEquals("round " + round, "channel_gps", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+            foreground(service);
+            assertEquals("round " + round, 0, notifications.getActiveNotifications().length);
+            // No further start may be pending, or the next background() would take a stale one.
+            assertNull("round " + round, shadowOf(app).peekNextStartedService());
+        }
     }
 
     @Test
@@ -119,6 +142,18 @@
     }
 
     @Test
+    public void repeatedStartOfTheRunningServiceKeepsOneNotification() {
+        ServiceController<GPSKeepAliveService> service = background();
+        // The system may deliver another start to the running service; start id 2 marks it.
+        service.startCommand(0, 2);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("channel_gps", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+
+        foreground(service);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void wakeLockHeldWhileScreenOffForAtMostAnHour() {
         background();
         // The latest wake lock, taken after the service started.
@@ -134,11 +169,35 @@
         assertTrue(AppRegistry.getAppFacade().getReminderScheduler().isRunning());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // A minute short of the hour the screen is still off, so both keep running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(wakeLock.isHeld());
+        assertTrue(AppRegistry.getAppFacade().getReminderScheduler().isRunning());
         // After an hour with the screen off, both the wake lock and the reminder scheduler stop
         // although the screen stays off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(wakeLock.isHeld());
         assertFalse(AppRegistry.getAppFacade().getReminderScheduler().isRunning());
+    }
+
+    @Test
+    public void stoppingServiceWithScreenOffReleasesWakeLockAndIgnoresScreenAfterwards() {
+        ServiceController<GPSKeepAliveService> service = background();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wakeLock.isHeld());
+
+        // The user comes back while the wake lock is held; the teardown has to release it.
+        foreground(service);
+        assertFalse(wakeLock.isHeld());
+
+        // The service is gone, so a later screen off must take no wake lock, neither the old one
+        // nor a new one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wakeLock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -147,9 +206,12 @@
         // Called by hand with a null intent; the service must stop itself in response.
         service.onTaskRemoved(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The process is killed one second after the task removal, so the clock is advanced before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The process is killed one second after the task removal, not sooner: just short of the
+        // second it still lives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The last millisecond completes the second, so the kill is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
